The app-wide progress alert on the review-and-checkout screen can disappear while work is still running. The basket delete and the terms load each switch it without regard for the other, so whichever finishes first hides it for both. It can also stay up when the screen, or just its terms section, goes away during loading.

The alert should stay visible as long as either operation is running, and disappear once neither is running or the screen is left. A terms failure during a running delete should no longer hide it. Existing callers of the screen composables should keep working unchanged.

The app-wide progress alert has two independent writers here. In the route, a `LaunchedEffect` keyed on `deleteItemFromBasketState` calls `showProgressAlert()` when that state is loading and `hideProgressAlert()` otherwise. In `TermsAndConditions`, the `when` over the terms state calls `showProgressAlert()` for `Loading` and `hideProgressAlert()` for both `Success` and `Error`. Neither writer looks at the other's state, so the most recent call decides what the user sees.

Take a delete that is in progress, so `deleteItemFromBasketState.isLoading` is true and the effect has shown the alert. The terms state then moves from `Loading` to `Success`. The `Success` branch runs during composition and hides the alert, although the delete has not finished. The delete effect does not run again, because its key has not changed, so nothing brings the alert back.

The opposite order fails too. Suppose the terms are `Loading` and the delete state changes from loading to finished. The effect takes its else path and hides the alert while the terms are still loading. The alert returns only if the `Loading` branch happens to be recomposed, which is an accident of timing. A similar clash is possible on entry: composition runs before effects, so if the terms section is already `Loading` in the first composition, its show call is followed by the hide call from the effect for an idle delete state.

There is a third gap, which concerns leaving. Neither writer cleans up after itself. If the terms section drops out of composition while its state is `Loading`, no further branch runs and no hide call follows from there. The same holds for the route when it is left during a delete. Because the alert belongs to the application and not to this screen, it can then outlive the screen that raised it.

The cause is that one shared resource has no single owner. What I want is one condition, "delete is loading or terms are loading", and one effect that translates that condition into show and hide calls. The route is the natural place for it, because it already reads the delete state. It needs only to learn whether the terms section is loading, which I hold there as `isTermsLoading`.

The simplest way to learn that would be to collect the terms view model's `uiState` directly in the route, since the route has that view model. I decide against it, because the terms section is drawn only when there is a view entity to show, and today a terms load affects the alert only while that section is composed. Collecting in the route would raise the alert for a section that is not on screen. Letting the section report its own loading keeps that link intact and gives it a place to withdraw the report when it leaves.

So `TermsAndConditions` gets a callback, `onTermsLoadingChange`, and a `DisposableEffect` keyed on the view model and on whether the state is `Loading`. The effect reports true when loading is active, and its `onDispose` reports false under the same condition. That covers a move to `Success`, to `Error`, to any other state, and the section's removal. The section withdraws only what it reported itself, so it can no longer cancel the delete's alert. I read the callback through `rememberUpdatedState`, so that a changed lambda is used without restarting the effect.

In the route, `isProgressAlertNeeded` is the logical or of the two flags, and a `DisposableEffect` keyed on it calls `switchProgressAlert`. Its `onDispose` hides the alert only if the flag was true, so leaving the screen does not touch an alert that this screen did not raise. When the flag goes from true to false, hide is called twice, once by `onDispose` and once by the new effect. I accept that, because today's `Success` branch already repeats the hide call on every recomposition.

With the new lines, the first example gives true or true at the start, and true or false once the terms reach `Success`. The result is true both times, so the effect's key does not change and the alert stays up. When the delete finishes, the result becomes false and the alert is hidden. In the second example, the value goes from true or true to false or true, which again leaves the alert alone until the terms load ends.

The callback has to pass through `ReviewAndCheckoutScreen` and `ReviewAndCheckoutContent`, both of which are public. I give it a default, `::switchProgressAlert`, so a caller that does not pass it still gets an alert for a terms load. I place the parameter before `onEvent` and not at the end, because both functions end with a lambda parameter, and a caller may be using trailing lambda syntax for it. Calls with named arguments are not affected, and only a purely positional call would notice the position; I know of no such call, but it is worth a search.

One visible consequence concerns the failure toast. Today the `Error` branch hides the alert just before it draws `FailureToast`, whatever the delete is doing. From now on, a terms failure during a running delete leaves the alert in place until the delete ends, and it may cover the toast for that time. I think that is right, since the delete really is still running. If no delete is running, the alert is dropped through the route's effect shortly after the error state arrives.

The `Loading` branch has nothing left to do, so it can fall through to the existing `else -> Unit`. States other than the three named ones also gain correct behaviour: today a move from `Loading` to such a state makes no hide call in this `when`, whereas the effect now withdraws the report. I leave the `DismissFailureBanner` event in the `Success` branch as it is. It also runs during composition, but it has nothing to do with the alert, and moving it could change how often the terms view model receives it.

Timing changes slightly. The terms report is made in an effect, and writing `isTermsLoading` triggers another recomposition of the route before the alert is shown. That is probably a delay of about a frame, which nobody should notice for a loader. In return, showing and hiding no longer happen as side effects of composition, so an unrelated recomposition no longer repeats those calls.

A test should drive the two states in both orders and check that the alert stays up until the later one ends. It should also cover a terms `Error` during a delete, removal of the terms section while it is `Loading`, and leaving the route during a delete, with the alert hidden in the last two cases once nothing else is loading. A final case should compose `ReviewAndCheckoutContent` without the callback and confirm that a terms load still shows and hides the alert. Since the alert is reached through `LorvonixApplication`, such a test probably needs a way to observe those calls, which still has to be checked.

@@ -4,8 +4,9 @@
  * passes it down with an event callback to ReviewAndCheckoutScreen. That screen unwraps the
  * success view entity and hands it to ReviewAndCheckoutContent, which lays out the products, an
  * optional total and banner, two buttons and the terms section. User actions flow back up only as
- * ReviewAndCheckoutEvent values through onEvent. The app-wide progress alert is switched both by
- * the basket delete state and by the terms view model's state.
+ * ReviewAndCheckoutEvent values through onEvent. The app-wide progress alert is switched only by
+ * the route, which keeps it up while the basket delete or the terms section is loading. The terms
+ * section reports its loading upwards through onTermsLoadingChange.
  */
 package be.lorvonix.app.feature.myproducts.view.entertainment.revieworcheckout
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -73,14 +78,24 @@
         )
     }
 
-    // Shows the app-wide loader while the checkout action is running
-    LaunchedEffect(checkoutViewModel.deleteItemFromBasketState) {
-        // Reruns whenever deleteItemFromBasketState changes by equality, so each switch into or
-        // out of loading toggles the app-wide loader once.
-        if (checkoutViewModel.deleteItemFromBasketState.isLoading) {
-            LorvonixApplication.showProgressAlert()
-        } else {
-            LorvonixApplication.hideProgressAlert()
+    // Reported by the terms section: true only while it is on screen and loading.
+    var isTermsLoading by remember { mutableStateOf(false) }
+
+    // The basket delete and the terms load share one app-wide loader, so it is needed as long as
+    // either of them is running.
+    val isProgressAlertNeeded =
+        checkoutViewModel.deleteItemFromBasketState.isLoading || isTermsLoading
+
+    // Keyed on the combined flag, so the end of one operation does not touch the loader while the
+    // other one is still running.
+    DisposableEffect(isProgressAlertNeeded) {
+        switchProgressAlert(isProgressAlertNeeded)
+        onDispose {
+            // Leaving the screen must not leave its loader behind. A loader that this screen did
+            // not ask for is left alone.
+            if (isProgressAlertNeeded) {
+                switchProgressAlert(false)
+            }
         }
     }
 
@@ -117,6 +132,7 @@
         saveOrSubmitCtaUiState = checkoutViewModel.basketState,
         onEvent = onEvent,
         message = checkoutViewModel.deleteItemFromBasketState.errorWithMessage?.message,
+        onTermsLoadingChange = { isTermsLoading = it },
         onTryAgain = loadReviewAndCheckout,
         termsAndConditionsViewModel = termsAndConditionsViewModel
     )
@@ -133,6 +149,8 @@
     uiState: BaseScreenUiState,
     saveOrSubmitCtaUiState: BaseUiState,
     termsAndConditionsViewModel: TermsAndConditionsViewModel?,
+    // Without a caller that combines it with other work, a terms load switches the loader directly.
+    onTermsLoadingChange: (Boolean) -> Unit = ::switchProgressAlert,
     onEvent: (ReviewAndCheckoutEvent) -> Unit,
     onTryAgain: () -> Unit
 ) {
@@ -161,6 +179,7 @@
                     locationId = locationId,
                     contractNumber = contractNumber,
                     isNewOrder = isNewOrder,
+                    onTermsLoadingChange = onTermsLoadingChange,
                     onEvent = onEvent
                 )
             }
@@ -179,6 +198,7 @@
     locationId: String,
     contractNumber: String?,
     isNewOrder: Boolean,
+    onTermsLoadingChange: (Boolean) -> Unit = ::switchProgressAlert,
     onEvent: (ReviewAndCheckoutEvent) -> Unit
 ) {
     Column {
@@ -263,37 +283,56 @@
         // supplies null.
         TermsAndConditions(
             viewEntity = viewEntity,
-            termsAndConditionsViewModel = termsAndConditionsViewModel
-        )
+            termsAndConditionsViewModel = termsAndConditionsViewModel,
+            onTermsLoadingChange = onTermsLoadingChange
+        )
+    }
+}
+
+/**
+ * Shows the app-wide progress alert when [isLoading] is true and hides it otherwise.
+ */
+private fun switchProgressAlert(isLoading: Boolean) {
+    if (isLoading) {
+        LorvonixApplication.showProgressAlert()
+    } else {
+        LorvonixApplication.hideProgressAlert()
     }
 }
 
 @Composable
 private fun TermsAndConditions(
     viewEntity: ReviewAndCheckoutViewEntity,
-    termsAndConditionsViewModel: TermsAndConditionsViewModel?
+    termsAndConditionsViewModel: TermsAndConditionsViewModel?,
+    onTermsLoadingChange: (Boolean) -> Unit
 ) {
     // Everything below, including the terms view itself, is skipped when the view model is null.
     termsAndConditionsViewModel?.let { model ->
         val uiState by model.uiState.collectAsState()
-
+        val isTermsLoading = uiState is TermsAndConditionsState.Loading
+        val currentOnTermsLoadingChange by rememberUpdatedState(onTermsLoadingChange)
+
+        // Reports the start of a load, and its end when the state leaves Loading or this section
+        // leaves the screen. Nothing is reported for a load that never started here.
+        DisposableEffect(model, isTermsLoading) {
+            if (isTermsLoading) {
+                currentOnTermsLoadingChange(true)
+            }
+            onDispose {
+                if (isTermsLoading) {
+                    currentOnTermsLoadingChange(false)
+                }
+            }
+        }
+
+        // Loading draws nothing of its own here, the effect above has already reported it.
         when (uiState) {
-            is TermsAndConditionsState.Loading -> {
-                // This call runs during composition, so it repeats on each recomposition while the
-                // state stays Loading.
-                LorvonixApplication.showProgressAlert()
-            }
-
             is TermsAndConditionsState.Success -> {
-                LorvonixApplication.hideProgressAlert()
                 // A successful terms load is answered right away with DismissFailureBanner.
                 model.handleClickEvents(TermsAndConditionsClickEvents.DismissFailureBanner)
             }
 
             is TermsAndConditionsState.Error -> {
-                // Hiding the alert before drawing the toast keeps the progress alert from covering
-                // the failure message.
-                LorvonixApplication.hideProgressAlert()
                 // Closing the failure toast retries loading the terms
                 FailureToast(
                     message = stringResource(id = R.string.failure_toast_message),
